MyLogger.initLogger(InputStream) says it sets up logging from a configuration file given as a stream. It only understands the properties format, though. If a caller passes a log4j XML configuration, the stream is read as a properties file. No appenders get configured, and nothing reports an error. Logging just stays silent, and isConfigured() goes on returning false.

The same entry point should accept both formats. It should tell them apart from the content itself, so callers keep one call whichever format they ship. Properties input and unreadable streams must behave exactly as they do today.

Today initLogger(InputStream) creates a Properties object, calls logProperties.load(input), and hands the result to PropertyConfigurator.configure. If the load throws an IOException, it is caught and rethrown as a FileNotFoundException with the message "Unable to load logging properties for given file " plus the stream. The class comment and the method comment both describe the stream as a generic way to pass a logger configuration. In practice the only format that can work is the properties format.

Take an XML configuration such as "<?xml version=...?>" followed by a "<log4j:configuration ...>" element with appender children. Properties.load does not reject it. It splits every line into a key and a value. The keys come out as "<?xml", "<log4j:configuration", "<appender", "<param" and so on. PropertyConfigurator only acts on keys that begin with "log4j.", so none of these keys do anything. The root logger is left without appenders. No exception is raised and nothing is logged, because there is nowhere to log to. A caller that follows the pattern of calling initLogger and then checking isConfigured() sees false and has no hint why.

I want one entry point that accepts either format and picks the right configurator from the content. log4j 1.x already ships an XML configurator, org.apache.log4j.xml.DOMConfigurator. It has a doConfigure(InputStream, LoggerRepository) method, and the repository comes from LogManager.getLoggerRepository(). LogManager is already imported and used in isConfigured. So the only new dependency is a class from the library the file already relies on. Like PropertyConfigurator, it configures the loggers of the current repository in place. That means the comment on the static rootLogger field, which says initLogger reconfigures the same root logger in place, stays true.

The code suggests another route: a second public method just for XML, or a flag passed by the caller. I prefer detecting the format. The documented contract is "a LoggerConfig file using the InputStream as a generic parameter". Callers open a resource and hand over the stream without knowing or caring about the format. A separate method would push the choice onto every caller, and the existing silent failure would remain for anyone who picks the wrong one. Choosing by file name is impossible here because the method only ever receives a stream.

Detection has to look at the start of the stream without consuming it, because the chosen reader must then read from the first byte. An arbitrary InputStream may not support mark and reset. So I wrap it in a BufferedInputStream, which always does, and from then on only the wrapper is read. A small private helper marks the stream with a limit of 256 bytes and reads at most that many bytes. It skips whitespace and the three bytes of a UTF-8 byte order mark. The first other byte decides: '<' means XML, anything else means properties. The helper resets the stream in a finally block, so both configurators see the full content. Since the helper reads at most as many bytes as the mark limit, the reset is always valid.

A properties file can in theory have a key beginning with '<'. That is not a realistic logging configuration, and no log4j.* key can start that way, so treating such input as XML costs nothing that works today. The detection only looks for the single byte '<'. That covers ASCII and UTF-8 encoded XML, which is what log4j configurations are in practice. A UTF-16 XML document would start with a different byte order mark followed by a zero byte, so it is still treated as properties, just as it is now. If the first 256 bytes are all whitespace, or the stream ends before any other byte, the helper answers false and the properties path runs unchanged.

Error handling must stay as callers see it. The peek is now the first read, so a stream that fails on read throws its IOException inside the helper instead of inside Properties.load. That happens within the same try block, so it still comes out as a FileNotFoundException with the same message. The reset in the finally block could also throw an IOException, which ends up the same way. The existing comment about rethrowing already describes this. I extend it slightly so it clearly covers the peek as well as the load. DOMConfigurator.doConfigure does not throw for a malformed document; it reports the problem through log4j's internal logging. That is its normal behaviour, and I keep it rather than inventing a new exception type.

For properties input the path is unchanged. The same Properties.load runs, now on the buffered wrapper, then the same PropertyConfigurator.configure, then the same info message "Logger initialized with file " plus the caller's stream. The message still shows the original input, not the wrapper. The XML branch logs "Logger initialized with XML file " plus the stream, so the message shows which path was taken. The Properties object used to be created before the try block. It moves into the properties branch because only that branch needs it. The stream was never closed by this method before, and the wrapper is not closed either, so ownership stays with the caller.

Two examples show the difference. Given "log4j.rootLogger=INFO, A" with an appender definition, the first non-blank byte is 'l'. The helper answers false and the outcome is the same as today: the root logger gets appender A, and isConfigured() then returns true. Given "<?xml version=\"1.0\"?>" followed by a log4j:configuration whose root element references a console appender, today the result is junk properties and no appender, so isConfigured() stays false. With the new code the first byte is '<', DOMConfigurator builds the appender, and isConfigured() returns true. The same holds with leading spaces, blank lines, or a UTF-8 byte order mark before the '<'.

Besides the method body, a few other places need touching. The java.io import list needs BufferedInputStream, and the log4j imports need DOMConfigurator. A named constant holds the peek limit so the mark and the loop cannot drift apart. The class comment should list the XML form as a third way to configure. The method comment should state that either format is accepted and how the choice is made. initLogger(Properties), getLogger and isConfigured stay unchanged.

Tests should pin down the following cases. An XML configuration passed through initLogger(InputStream) leaves isConfigured() true and the appender attached to the root logger. XML with leading whitespace and with a UTF-8 byte order mark is detected too. The existing properties configuration from a ByteArrayInputStream still works. A stream that throws on read still yields a FileNotFoundException. An empty stream is still accepted without error.

@@ -1,5 +1,6 @@
 package dallenor.info.util.logging;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,12 +11,14 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * This class simply enables us to provide a constant syntax to 
  * use the different Loggers used in once place of code.<br>
  * It also provides a method to initialize any Logger by : 
- * <ul><li>a InputStream</li>
+ * <ul><li>a InputStream holding a properties file</li>
+ * <li>a InputStream holding a log4j XML document</li>
  * <li>a Properties</li></ul> but this initialize the rootLogger.
  *
  */
@@ -29,6 +32,12 @@
 	
 	private static MyLoggerFactory factory = MyLoggerFactory.getInstance();
 	
+	/**
+	 * Maximum number of leading bytes inspected to decide whether a
+	 * configuration stream holds XML or a properties file.
+	 */
+	private static final int XML_DETECTION_LIMIT = 256;
+	
 	protected MyLogger(String name) {
 		super(name);
 	}
@@ -37,17 +46,27 @@
 	 * This method initialize the rootLoggers' Environment
 	 * by a LoggerConfig file using the
 	 * {@link InputStream} as a generic parameter.
+	 * The content may be either a properties file or a log4j XML
+	 * document; an XML document is recognised by its first
+	 * non-blank character being '&lt;'.
 	 * @param input
 	 * @throws FileNotFoundException
 	 */
 	public static void initLogger(InputStream input) throws FileNotFoundException   {
-		final Properties logProperties = new Properties();
 		try {
-			// An IOException from reading the stream is rethrown as FileNotFoundException, so
-			// callers only see that type and the original cause is not attached.
-			logProperties.load(input);
-			PropertyConfigurator.configure(logProperties);
-			rootLogger.info("Logger initialized with file "+input);
+			// An IOException from peeking at or reading the stream is rethrown as
+			// FileNotFoundException, so callers only see that type and the original
+			// cause is not attached.
+			final BufferedInputStream buffered = new BufferedInputStream(input);
+			if (isXmlConfiguration(buffered)) {
+				new DOMConfigurator().doConfigure(buffered, LogManager.getLoggerRepository());
+				rootLogger.info("Logger initialized with XML file "+input);
+			} else {
+				final Properties logProperties = new Properties();
+				logProperties.load(buffered);
+				PropertyConfigurator.configure(logProperties);
+				rootLogger.info("Logger initialized with file "+input);
+			}
 		} catch (IOException e) {
 			throw new FileNotFoundException("Unable to load logging "+
 					"properties for given file "+input);
@@ -62,6 +81,34 @@
 	public static void initLogger(Properties prop)  {
 		PropertyConfigurator.configure(prop);
 		rootLogger.info("Logger initialized with given properties");
+	}
+	
+	/**
+	 * Looks at the start of the given stream without consuming it and
+	 * tells whether it holds an XML document rather than a properties file.
+	 * Leading whitespace and a UTF-8 byte order mark are skipped; the first
+	 * remaining character decides, '&lt;' meaning XML.
+	 * @param input a stream supporting mark and reset
+	 * @return true if the content looks like XML, false otherwise
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static boolean isXmlConfiguration(BufferedInputStream input) throws IOException {
+		input.mark(XML_DETECTION_LIMIT);
+		try {
+			for (int i = 0; i < XML_DETECTION_LIMIT; i++) {
+				int b = input.read();
+				if (b == -1) {
+					return false;
+				}
+				if (Character.isWhitespace((char) b) || b == 0xEF || b == 0xBB || b == 0xBF) {
+					continue;
+				}
+				return b == '<';
+			}
+			return false;
+		} finally {
+			input.reset();
+		}
 	}
 
 	/**
